The polls list shows outcomes the server never agreed to. When a vote fails, the tapped option stays ticked. When a visibility change is refused, the switch stays where the user put it. An option whose id is not a number can be ticked although its vote is never sent. Nothing stops a second vote, switch or deletion while the first is unanswered.

Rows should show a request as under way, accept no competing request for that poll until the answer arrives, and return to the last confirmed state on failure, even if the list was reloaded meanwhile. The error toast stays.

The polls list sends three kinds of request: a vote, a visibility change and a deletion. All three treat failure the same way, with a toast and nothing more. That is harmless only if the screen has not already moved on, and for votes and the switch it has. The user reads a short message and is left looking at a row that says the opposite.

The vote is the clearest case. The click listener takes the user's id out of every owner set, adds it to the set of the tapped option and redraws the row, all before the request goes out. Neither failure branch touches the sets again. The cause is that optionOwnerIds serves two purposes at once: it is the record of who voted for what, and it is also the scratch space for a vote that may yet be refused.

Take a user with id 7 and a poll where OPTION-1 holds 7 and OPTION-2 holds nobody. The user taps the second option and the server refuses. Today the sets end as an empty OPTION-1 and an OPTION-2 holding 7, the tick sits on the second option, and it stays there until fresh data arrives. What I want is a tick on the second option while the request runs, then, after the toast, a tick back on the first, with OPTION-1 still holding 7 throughout.

The obvious repair is to remember the previous option and put it back on failure. I don't like it. With two quick taps, the second vote would remember the first unconfirmed vote as the state to restore, so two failures could finish on an option the server never recorded, depending on the order of the answers. A reload in between is also awkward, because the restore would work on a poll object that may no longer be in the list.

So I keep the unanswered request apart from the poll. pendingVotes maps a poll id to the key of the tapped option, and binding prefers that key over the owner sets when there is one. The sets change only when the server accepts. Failure then needs no undo: dropping the entry and redrawing shows what the poll has held all along. In the example, pendingVotes holds OPTION-2 for that poll during the request, the sets do not move, and the refusal only removes the entry.

The switch fits the same shape. At present reference.enabled is written only on success, which is right, but the switch itself has already been flipped by the finger and nothing sets it back until the row happens to be bound again. If enabled is false, the user turns the switch on and the response is unsuccessful, the model says false and the screen says true. With pendingStates the row shows true while waiting, and the redraw after the refusal reads false from the reference and turns the switch off. Clearing the listener before isChecked is assigned matters even more now, since otherwise that correction would itself send a request.

Deletion does not show a false result, because the row goes only after success. It does leave the row fully active while the server works, so the user can confirm a second deletion of the same poll, and if the first one succeeds the second may well come back as an error for something that worked. pendingDeletes closes that gap. Its cards are dimmed during the wait, and a failure brings them back.

Locking is needed as well as display. On a voting row all cards are disabled while a vote is pending, so there is never more than one vote per poll in flight and the order of answers stops mattering. On a result row the switch and the delete icon are locked together, because a visibility change that is answered after its poll has been deleted would make little sense. Opening the answers sends none of these requests, so I leave it available. Since a redraw takes effect only at the next layout, a second tap could slip in before the controls are disabled, and each sending function therefore also checks its own pending collection first.

The pending entries are keyed by poll id and not by object. The list screen calls clear and setSondage on the adapter, and a reload probably brings new objects for the same polls. With ids, a row rebuilt in the middle of a request still shows it as pending, and an accepted result is written into whichever object is in the list now, or into the one the request started from if the poll has gone. The deletion gains from this too: polls.indexOf(poll) may miss a reloaded copy, while a search by id finds it. I deliberately do not empty the pending collections on a reload, because the requests are still running at that point.

Options whose id is not a number need a decision. Today the tap moves the local vote and toIntOrNull then quietly prevents the request, so the user sees a vote that exists nowhere else. As such a vote can never be confirmed, the card should not take the tap at all. I work out the numeric id while binding and disable the card when there is none. It is not dimmed, because dimming is meant to say that something is under way.

For the visual cue I set the alpha of the option cards and not of the whole row. The default change animation of a RecyclerView animates the alpha of the item view and finishes by setting it to fully opaque, so a dimmed root would likely lose its dimming right after the redraw that applied it. Views are recycled, so alpha and the enabled flag have to be assigned in both directions on every bind of a shown option.

The three callbacks differ only in what they do on success, and each now also needs a common path for both failure forms. One small generic helper turns an unsuccessful response and a thrown failure into the same false, shows the toast once, and hands the result on. The requests keep their arguments, including the scope id that falls back to the user's own id when a vote is sent. The local tick still goes under the user's own id, as it does now; whether it should follow the scope is a separate question that I am not mixing in here.

There is one consequence for other code. The poll objects belong to the feed that was handed in, and a vote now reaches their owner sets only after acceptance, not at the moment of the tap. Anything that reads those sets directly after a tap would see the older vote, which I consider the more honest answer. Another assumption still has to be checked: the lock is released only by a callback, so voteForParent and the two repository calls must always report back. Retrofit does so even for cancelled calls, but a wrapper that silently gave up would leave the row locked for as long as the adapter lives.

Tests should hold the callback and answer it by hand. For a vote: the tick is on the tapped option and the sets are unchanged before the answer, the old tick returns after an unsuccessful response and after a thrown failure, and the id has moved to exactly one set after success. A second tap before the answer must not send anything, and an option with an id such as "abc" must send nothing and move no tick. For the switch, a refusal must restore the old position without a further request. For deletion, a reload with new objects between request and success must still end with the poll gone from the list.

@@ -2,9 +2,10 @@
  * Binds the polls of a NewsFeed into one of two row layouts, chosen for the whole list by the
  * current user's profile: guardians and children get voting rows, and everyone else gets result
  * rows. Votes live in each poll's optionOwnerIds, a map from OPTION-<id> keys to sets of user ids.
- * Voting rows edit that map in place and redraw at once, while result rows count it into
- * percentages. Server calls for voting, visibility and deletion report a failure only as a network
- * error toast. The answers screen receives its poll and feed through the default shared
+ * Result rows count it into percentages. Votes, visibility changes and deletions are kept apart
+ * from the polls until the server answers: the row shows them as under way, a success is written
+ * into the poll, and a failure shows a network error toast and lets the row fall back to what the
+ * poll still holds. The answers screen receives its poll and feed through the default shared
  * preferences.
  */
 package com.teltetia.ui.activity.sondage.sondage
@@ -42,7 +43,8 @@
 
 /**
  * The polls list. Guardians and children vote by tapping an option; pros see each option's share
- * of the votes, switch the poll's visibility, delete it or open who answered.
+ * of the votes, switch the poll's visibility, delete it or open who answered. A row sends no
+ * second request while one of its own is unanswered.
  */
 class PollAdapter(val context: Context, val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,6 +55,12 @@
     private val polls = ArrayList<NewsObject>()
     private var newsFeed = NewsFeed()
     private val viewModel = SondageViewModel()
+
+    // Requests the server has not answered yet, by poll id: the OPTION-<id> key of the tapped
+    // option, the visibility asked for, and the polls being deleted.
+    private val pendingVotes = HashMap<String, String>()
+    private val pendingStates = HashMap<String, Boolean>()
+    private val pendingDeletes = HashSet<String>()
     private val user get() = TeltetiaApplication.globalInstance.userManager.currentAccount.user
 
     fun clear() {
@@ -65,6 +73,31 @@
         polls.clear()
         newsFeed.newsList?.let { polls.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /** The key of a poll's requests, which still matches after a reload has replaced the object. */
+    private fun idOf(poll: NewsObject): String = poll.poll.pollId.toString()
+
+    private fun indexOf(poll: NewsObject): Int = polls.indexOfFirst { idOf(it) == idOf(poll) }
+
+    /** The object the list holds for this poll now, or the given one if the poll has left it. */
+    private fun current(poll: NewsObject): NewsObject = polls.getOrNull(indexOf(poll)) ?: poll
+
+    private fun redraw(poll: NewsObject) {
+        val index = indexOf(poll)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** Passes on whether the server accepted a request, after reporting one that it did not. */
+    private fun <T> answer(onAnswer: (Boolean) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = settle(response.isSuccessful)
+
+        override fun onFailure(call: Call<T>, t: Throwable) = settle(false)
+
+        private fun settle(accepted: Boolean) {
+            if (!accepted) showError()
+            onAnswer(accepted)
+        }
     }
 
     override fun getItemId(position: Int): Long = polls[position].id.toLong()
@@ -98,6 +131,7 @@
         val boxes = listOf(b.checkBox1, b.checkBox2, b.checkBox3, b.checkBox4, b.checkBox5)
         // Without a user id, no option of the row is bound or given a click listener.
         val userId = user?.id ?: return
+        val pendingKey = pendingVotes[idOf(poll)]
         // There are five fixed slots. Options past the fifth are not shown, and slots with no
         // option are hidden.
         for (i in 0 until 5) {
@@ -106,29 +140,15 @@
             if (option == null) continue
             texts[i].text = option.name
             val key = "OPTION-${option.id}"
-            // The box shows only for the option whose owner set holds this user.
-            setChecked(boxes[i], poll.poll.optionOwnerIds[key]?.contains(userId) == true)
-            cards[i].setOnClickListener {
-                // One choice per user: the vote moves to the tapped option.
-                poll.poll.optionOwnerIds.values.forEach { it.remove(userId) }
-                // The local change is drawn before the server answers, and a failed vote shows the
-                // toast without undoing it. Example: a user in OPTION-1's set who taps option 2 is
-                // removed from that set and added to OPTION-2's set, which is created if absent.
-                poll.poll.optionOwnerIds.getOrPut(key) { HashSet() }.add(userId)
-                notifyItemChanged(polls.indexOf(poll))
-                // An option id that is not a number is never sent, though the tap still moves the
-                // local vote.
-                option.id?.toIntOrNull()?.let { optionId ->
-                    // sent for the feed's scope (a guardian's current child), as the feed's polls vote
-                    viewModel.voteForParent(poll.poll.pollId, NewsFeedViewModel.userScopeId ?: userId, optionId, object : Callback<JsonElement> {
-                        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                            if (!response.isSuccessful) showError()
-                        }
-
-                        override fun onFailure(call: Call<JsonElement>, t: Throwable) = showError()
-                    })
-                }
-            }
+            // The box shows for the option whose owner set holds this user, unless a vote is on
+            // its way: then it shows for the option that was tapped.
+            val chosen = if (pendingKey == null) poll.poll.optionOwnerIds[key]?.contains(userId) == true else pendingKey == key
+            setChecked(boxes[i], chosen)
+            // An option id that is not a number cannot be sent, so its card takes no taps.
+            val optionId = option.id?.toIntOrNull()
+            cards[i].alpha = if (pendingKey == null) 1f else PENDING_ALPHA
+            cards[i].isEnabled = pendingKey == null && optionId != null
+            cards[i].setOnClickListener { if (optionId != null) vote(poll, key, optionId) }
         }
     }
 
@@ -144,6 +164,27 @@
         // INVISIBLE, not GONE, keeps the row's layout the same whether or not the box shows.
         box.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         box.isChecked = checked
+    }
+
+    /** Sends a vote. The poll's owner sets change only once the server has accepted it. */
+    private fun vote(poll: NewsObject, key: String, optionId: Int) {
+        val userId = user?.id ?: return
+        // A second tap can arrive before the redraw that disables the cards.
+        if (idOf(poll) in pendingVotes) return
+        pendingVotes[idOf(poll)] = key
+        redraw(poll)
+        // sent for the feed's scope (a guardian's current child), as the feed's polls vote
+        viewModel.voteForParent(poll.poll.pollId, NewsFeedViewModel.userScopeId ?: userId, optionId, answer<JsonElement> { accepted ->
+            pendingVotes.remove(idOf(poll))
+            if (accepted) {
+                // One choice per user: the vote moves to the tapped option, whose set is created
+                // if absent.
+                val owners = current(poll).poll.optionOwnerIds
+                owners.values.forEach { it.remove(userId) }
+                owners.getOrPut(key) { HashSet() }.add(userId)
+            }
+            redraw(poll)
+        })
     }
 
     private fun bindPro(b: ItemPollProBinding, poll: NewsObject) {
@@ -172,18 +213,15 @@
         // The listener is removed first, so setting a recycled switch to this poll's state sends
         // no request.
         b.statusSwitch.setOnCheckedChangeListener(null)
-        b.statusSwitch.isChecked = poll.reference?.enabled == true
-        b.statusSwitch.setOnCheckedChangeListener { _, checked ->
-            PollRepository.changeSondageState(poll.poll.pollId.toString(), checked, object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // reference.enabled changes only on success, so a refused change leaves the
-                    // old value for the next bind of this row.
-                    if (response.isSuccessful) poll.reference?.enabled = checked else showError()
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) = showError()
-            })
-        }
+        val pendingState = pendingStates[idOf(poll)]
+        val deleting = idOf(poll) in pendingDeletes
+        b.statusSwitch.isChecked = pendingState ?: (poll.reference?.enabled == true)
+        b.statusSwitch.setOnCheckedChangeListener { _, checked -> changeState(poll, checked) }
+        // Neither control may send a request while the other's is unanswered.
+        val free = pendingState == null && !deleting
+        b.statusSwitch.isEnabled = free
+        b.editImageView.isEnabled = free
+        cards.forEach { it.alpha = if (deleting) PENDING_ALPHA else 1f }
         b.editImageView.setOnClickListener {
             AlertDialog.Builder(activity).setTitle(R.string.confirm)
                 .setMessage(R.string.sure_to_delete_news)
@@ -202,20 +240,33 @@
         }
     }
 
+    private fun changeState(poll: NewsObject, enabled: Boolean) {
+        if (idOf(poll) in pendingStates) return
+        pendingStates[idOf(poll)] = enabled
+        redraw(poll)
+        PollRepository.changeSondageState(poll.poll.pollId.toString(), enabled, answer<Void> { accepted ->
+            pendingStates.remove(idOf(poll))
+            // reference.enabled changes only on success, so after a refusal the redraw puts the
+            // switch back.
+            if (accepted) current(poll).reference?.enabled = enabled
+            redraw(poll)
+        })
+    }
+
     private fun delete(poll: NewsObject) {
-        PollRepository.deleteSondage(poll.poll.pollId, object : Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (!response.isSuccessful) return showError()
-                // The poll is looked up again when the answer arrives, because its position may
-                // have moved or it may already be gone.
-                val index = polls.indexOf(poll)
-                if (index >= 0) {
-                    polls.removeAt(index)
-                    notifyItemRemoved(index)
-                }
+        if (!pendingDeletes.add(idOf(poll))) return
+        redraw(poll)
+        PollRepository.deleteSondage(poll.poll.pollId, answer<JsonElement> { accepted ->
+            pendingDeletes.remove(idOf(poll))
+            // The poll is looked up again when the answer arrives, because its position may
+            // have moved or it may already be gone.
+            val index = indexOf(poll)
+            if (accepted && index >= 0) {
+                polls.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                redraw(poll)
             }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) = showError()
         })
     }
 
@@ -225,4 +276,9 @@
 
     class GuardianHolder(val binding: ItemPollGuardianBinding) : RecyclerView.ViewHolder(binding.root)
     class ProHolder(val binding: ItemPollProBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Dims the cards, not the row, whose own alpha the list's change animation resets. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
